Fetching the remote ad manager configuration gives up on the first transport error, so one brief network drop costs the caller the whole configuration. Whoever constructs the remote source should be able to choose how many times a failed fetch is retried before the error reaches them. Existing construction code, including Java code, must keep compiling and keep today's single attempt.

`enqueueAndResume` passes its callback straight to `enqueue` on the Retrofit call. When the transport fails, `onFailure` immediately calls `continuation.resumeWithException(t)`, and the comment there says outright that no retry is applied on this path. A short connectivity gap on a mobile device therefore looks the same to the suspended caller as a lasting outage. The constructor takes only the client and `requestConfig`, so nobody who builds the object can ask for more patience.

The class already has `enqueueWithRetry`, which takes a retry count and a callback, so I want `get` to use it instead of adding a loop around the suspending call. A loop would need its own rules about which exceptions count as retryable, and it would be a second retry mechanism beside the existing one. The count belongs in the constructor as `maxRetries`, because it is a policy of this source. `get` overrides an interface member and should not grow a parameter that only the remote implementation understands.

The default has to be 0, and with 0 I want to call plain `enqueue` and not the retry wrapper. That way the default path does not depend on how the wrapper interprets a count of zero. The check is `maxRetries > 0`, so a negative value also means a single attempt. There is a Java caller, `ConfigurationsOnFailureProvider`, which constructs this class with two arguments. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form available to it.

Take a fetch whose first attempt fails with an `IOException` and whose second attempt would succeed. Today the continuation resumes with that `IOException` and the second attempt never happens. With `maxRetries` set to 2, the callback goes through `enqueueWithRetry`, so the first failure should stay inside the wrapper and the caller should get the mapped configuration. If all attempts fail, `onFailure` still resumes with the exception it is handed, only later. With `maxRetries` left at 0, the first `IOException` reaches the caller exactly as it does now. The retries work on a `Call` that is already built, so they should repeat the same request parameters and not consult `requestConfig` again; I want the constructor documentation to say so.

A continuation may be resumed only once, so this relies on the wrapper reporting a single final outcome. That still has to be checked, as does whether it also retries responses with an error status. Tests should pin down three things: a default instance makes one attempt and rethrows its error, an instance with retries returns the configuration after an initial failure, and an instance whose retries run out throws once. The comment in `onFailure` becomes false once retries are possible, so it has to change as well.

@@ -23,9 +23,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal class RemoteAdManagerConfigurations(
+/**
+ * maxRetries is the number of extra attempts allowed after a failed fetch. The default of 0 makes a
+ * single attempt, and negative values are treated the same way. Retries repeat the request that was
+ * already built, so requestConfig is not evaluated again until the next get.
+ */
+internal class RemoteAdManagerConfigurations @JvmOverloads constructor(
     private val adManagerRetrofitClient: AdManagerV2RetrofitClient,
-    private val requestConfig: () -> AdManagerRequestConfiguration
+    private val requestConfig: () -> AdManagerRequestConfiguration,
+    private val maxRetries: Int = 0
 ) : AdManagerConfigurations {
 
     /**
@@ -70,15 +76,27 @@
             }
         }
 
+    /**
+     * Uses the retry wrapper only when retries were asked for, so that the default stays a plain
+     * enqueue with one attempt.
+     */
+    private fun <T> Call<T>.enqueueWithConfiguredRetries(callback: Callback<T>) {
+        if (maxRetries > 0) {
+            enqueueWithRetry(maxRetries, callback)
+        } else {
+            enqueue(callback)
+        }
+    }
+
     private fun enqueueAndResume(
         adManagerConfigurationRepresentationCall: Call<AdManagerConfigurationRepresentation>,
         continuation: Continuation<AdManagerConfiguration>
     ) {
-        adManagerConfigurationRepresentationCall.enqueue(
+        adManagerConfigurationRepresentationCall.enqueueWithConfiguredRetries(
             object : Callback<AdManagerConfigurationRepresentation> {
                 override fun onFailure(call: Call<AdManagerConfigurationRepresentation>, t: Throwable) {
-                    // Transport errors propagate to the suspended caller; no retry is applied on
-                    // this path.
+                    // Transport errors propagate to the suspended caller once the configured
+                    // retries, if any, are used up.
                     continuation.resumeWithException(t)
                 }
 
